The success path of the cart response handler is one very long function. It merges local quantities, reloads widgets, refreshes save-for-later, redraws the cart and then builds two large dialogs inline, deep inside a nested branch. The order of these steps matters, yet it can only be found by reading the whole body, so a change to one step is risky to make and hard to review. Please reorganise it so that the sequence is readable at a glance and each step stands on its own. Behaviour, dialog texts, logged events and the handler's public surface must stay exactly as they are.

The job of `onSuccess` is to take a cart response and bring the `DynamicViewCartActivityKT` in line with it. Today the merge of local quantities, the widget reload, the save-for-later refresh, the redraw and the follow-up dialogs all sit in the same function body. Only comments and blank lines separate them. The header comment lists the steps in prose, but nothing in the code's structure reflects that list.

The order is not arbitrary. The merge writes `isProductUpdated` and `availableQty` onto the SKUs of the new response, and the mapper loop then passes that same `response` to `mapper.populateCartData`. If someone moved the widget reload above the merge, the mappers would receive the response before the local quantities were copied in. That dependency deserves to be visible as two adjacent calls, with a comment stating it.

The worst part for a reader is the `when` on eligible flags. The add-on and top-up branches each hold a logging call and a dialog call with many nested arguments, indented five levels deep. The decision itself is small: add-on first, then top-up, otherwise `checkSaveForLaterBulk`. Because the two dialog bodies sit between the conditions, the three outcomes cannot be seen together.

I want `onSuccess` to end in four calls: `keepLocalQuantities`, `refreshWidgets`, `refreshSaveForLaterWidgets` and `redrawAndContinue`. The two dialogs become `showAddOnDialog` and `showTopUpDialog`, so each branch of the `when` is a single line. All of these are private, so the handler exposes nothing new.

I considered a separate class per step, or a list of step objects that the handler iterates over. Either would be more machinery than this needs, because the steps are fixed, run once each and share only the activity and the response. Private functions taking those two values as parameters are enough. They also make it clear that `refreshSaveForLaterWidgets` does not need the response at all, which the single body hides.

I pass the activity in as a parameter instead of letting each function cast `target` again. `target` is a mutable property of type `Any?`, so repeated casts would add more points of failure and could in principle read a different value halfway through. With one value handed down, every step works on the same activity, just as the single local variable ensures now.

The response parameter of the new functions can be a non-null `CartResponse`. By the time the empty-cart check runs, the code already reads `response.products` without a safe call, so the compiler has narrowed the nullable parameter there. The calls come after that point, and the functions need no null checks of their own.

For the last step I keep `updateCartUi` and the `isRunning && cartSuccess` gate together in `redrawAndContinue`. An alternative is to leave the redraw in `onSuccess` and extract only what follows it. However, the returned flag exists only to decide whether the next step runs, so keeping both in one function keeps `cartSuccess` local to the place that uses it. The name says that the function does both things. Since nothing follows the call in `onSuccess`, an early return inside this step ends the handling just as it does now.

The empty-cart check also gets in the way of reading the sequence. It tests `response.products != null` and then `response.products?.isNotEmpty()!!`, which reads the property twice and asserts non-null on something just checked. `!response.products.isNullOrEmpty()` states the same condition in one read. With `cartEmpty` true, a null `products` gives false under the present lines because the first test fails, and false under the new line because `isNullOrEmpty()` is true. An empty list gives false in both forms, and a list with one product gives true in both, so the reload happens in the same cases.

A response that is eligible for both flags is the case I most want to preserve. At present, when `hasEligibleFlag(response, "addOn")` and `hasEligibleFlag(response, "topUp")` are both true, the first branch wins, the event `CO_ADD_ON_ORDER_POPUP` is logged and only the add-on dialog is shown. With the new lines the `when` keeps the same order of conditions, so `showAddOnDialog` runs alone and logs the same event. A response with only the top-up flag logs `CO_TOP_UP_ORDER_POPUP` and shows the alert dialog, both now and afterwards.

The dialog arguments have to move intact. The add-on message replaces `#addonCartMaxThreshold` with `response.addonCartMaxThreshold ?: ""`, so a threshold of "500" puts 500 into the message and a missing threshold puts in an empty string. The new function keeps the same expression, the same string resources and the same configured overrides. It also keeps creating the `CartDialogHandler` before the dialog call and passing it to `AddOnOrderHandler`. In the top-up dialog, the `false` argument and its position before the handler stay as they are.

I leave the `AppUtils.getStringOrDefault` calls written out instead of folding them into a helper. Each pairs a string resource with its own field of `DmUiHelper.getDvcV2Page()`, so a wrapper would shorten the lines only slightly, while a swapped pair would become harder to spot in review. Keeping the calls as they are also means the dialog functions can be compared with today's branches argument by argument.

For callers there is nothing to adapt. `DynamicViewCartActivityKT` creates the handler with `CartResponseHandler()`, and the no-argument constructor remains. The signatures of `onSuccess` and `onError` are untouched, and `isRunning` and `isCancelled` are still read from the same object at the same stage of the handling. The existing comments move along with the code they describe, and the header gains a short remark that the merge steps are private functions called in the listed order.

Tests should pin the sequence and the choice of outcome, not the private functions. One test would pass a response with a locally updated quantity and check that the mapper receives the SKU with that quantity already copied in. Others would cover a null, an empty and a filled `products` with `cartEmpty` set, and a response with both flags, which must log only the add-on event. A last one would have `updateCartUi` return false and check that neither dialog nor `checkSaveForLaterBulk` is reached. All of these should hold before and after the reorganisation, which makes them a suitable guard for it.

@@ -5,6 +5,7 @@
  * merges the response: it keeps locally updated SKU quantities, repopulates every widget mapper,
  * refreshes save-for-later widgets and redraws the cart UI. When isRunning is set and the redraw
  * succeeds, it continues to login, an add-on or top-up dialog, or the bulk save-for-later check.
+ * The merge steps are private functions, which onSuccess calls in the order given here.
  * onError hides the loader and shows a toast with the given message or a fallback.
  */
 package app.cart2
@@ -58,11 +59,22 @@
 
         // If the screen showed an empty cart and products now arrive, it does a full reload
         // instead of the merge below.
-        if (cartActivity.cartEmpty && response.products != null && response.products?.isNotEmpty()!!) {
+        if (cartActivity.cartEmpty && !response.products.isNullOrEmpty()) {
             cartActivity.reloadCart()
             return
         }
 
+        // The quantities go first, because the widget mappers read them from the response.
+        keepLocalQuantities(cartActivity, response)
+        refreshWidgets(cartActivity, response)
+        refreshSaveForLaterWidgets(cartActivity)
+        redrawAndContinue(cartActivity, response)
+    }
+
+    /**
+     * Copies locally updated SKU quantities from the products on screen into the response.
+     */
+    private fun keepLocalQuantities(cartActivity: DynamicViewCartActivityKT, response: CartResponse) {
         // A new product matches an old one on productId plus first-SKU skuUniqueID. If the old SKU
         // has isProductUpdated "true", that flag and its availableQty are copied onto the new SKU,
         // so a local quantity change survives the refresh.
@@ -77,7 +89,12 @@
                 product?.getFirstProductSku()?.availableQty = oldProduct.getFirstProductSku()?.availableQty
             }
         }
-
+    }
+
+    /**
+     * Repopulates every widget mapper of the cart screen.
+     */
+    private fun refreshWidgets(cartActivity: DynamicViewCartActivityKT, response: CartResponse) {
         // Each mapper rebuilds its widget data from the response and reloads with it.
         cartActivity.widgetDataMap?.forEach { (mapper, widgetData) ->
             mapper.loadData(
@@ -85,7 +102,12 @@
                 WidgetUpdateCallback(2)
             )
         }
-
+    }
+
+    /**
+     * Refreshes the save-for-later widgets in the way isCancelled selects.
+     */
+    private fun refreshSaveForLaterWidgets(cartActivity: DynamicViewCartActivityKT) {
         // The nullable type check also matches a null widget, which is why the cast result is
         // null-checked.
         cartActivity.analyticsWidgets?.forEach { item ->
@@ -100,7 +122,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Redraws the cart UI and, when isRunning is set and the redraw succeeds, continues to login,
+     * a dialog or the bulk save-for-later check.
+     */
+    private fun redrawAndContinue(cartActivity: DynamicViewCartActivityKT, response: CartResponse) {
         // The returned flag decides whether the next step runs at all.
         val cartSuccess = cartActivity.updateCartUi(response, false)
 
@@ -125,59 +153,69 @@
                 // The add-on check comes first, so a response eligible for both shows only the
                 // add-on dialog. When neither flag is set, checkSaveForLaterBulk handles the
                 // response.
-                DynamicViewCartActivityKT.hasEligibleFlag(response, "addOn") -> {
-                    SharedHelpers.logEventWithMask(cartActivity, null, null, "CO_ADD_ON_ORDER_POPUP", null, 118)
-                    val cartDialogHandler = CartDialogHandler(cartActivity, response)
-                    AppUtils.showDialog(
-                        cartActivity,
-                        StringUtils.replace(
-                            AppUtils.getStringOrDefault(
-                                R.string.add_on_order_cart_dialog_message_v2,
-                                DmUiHelper.getDvcV2Page()?.addOnOrderCartDialogMessageV2
-                            ),
-                            "#addonCartMaxThreshold",
-                            response.addonCartMaxThreshold ?: ""
-                        ),
-                        AppUtils.getStringOrDefault(
-                            R.string.add_on_order_cart_dialog_yes_button,
-                            DmUiHelper.getDvcV2Page()?.addOnOrderCartDialogYesButton
-                        ),
-                        AppUtils.getStringOrDefault(
-                            R.string.add_on_order_cart_dialog_no_button,
-                            DmUiHelper.getDvcV2Page()?.addOnOrderCartDialogNoButton
-                        ),
-                        AddOnOrderHandler(cartActivity, response, cartDialogHandler)
-                    )
-                }
-
-                DynamicViewCartActivityKT.hasEligibleFlag(response, "topUp") -> {
-                    SharedHelpers.logEventWithMask(cartActivity, null, null, "CO_TOP_UP_ORDER_POPUP", null, 118)
-                    AppUtils.showAlertDialog(
-                        cartActivity,
-                        AppUtils.getStringOrDefault(
-                            R.string.top_up_alert_title,
-                            DmUiHelper.getDvcV2Page()?.topUpAlertTitle
-                        ),
-                        AppUtils.getStringOrDefault(
-                            R.string.top_up_alert_sub_text,
-                            DmUiHelper.getDvcV2Page()?.topUpAlertSubText
-                        ),
-                        AppUtils.getStringOrDefault(
-                            R.string.top_up_proceed_btn,
-                            DmUiHelper.getDvcV2Page()?.topUpProceedBtn
-                        ),
-                        AppUtils.getStringOrDefault(
-                            R.string.top_up_cancel_btn,
-                            DmUiHelper.getDvcV2Page()?.topUpCancelBtn
-                        ),
-                        false,
-                        CartDialogHandler(cartActivity, response)
-                    )
-                }
+                DynamicViewCartActivityKT.hasEligibleFlag(response, "addOn") -> showAddOnDialog(cartActivity, response)
+
+                DynamicViewCartActivityKT.hasEligibleFlag(response, "topUp") -> showTopUpDialog(cartActivity, response)
 
                 else -> cartActivity.checkSaveForLaterBulk(response)
             }
         }
+    }
+
+    /**
+     * Logs the add-on popup event and shows the add-on order dialog.
+     */
+    private fun showAddOnDialog(cartActivity: DynamicViewCartActivityKT, response: CartResponse) {
+        SharedHelpers.logEventWithMask(cartActivity, null, null, "CO_ADD_ON_ORDER_POPUP", null, 118)
+        val cartDialogHandler = CartDialogHandler(cartActivity, response)
+        AppUtils.showDialog(
+            cartActivity,
+            StringUtils.replace(
+                AppUtils.getStringOrDefault(
+                    R.string.add_on_order_cart_dialog_message_v2,
+                    DmUiHelper.getDvcV2Page()?.addOnOrderCartDialogMessageV2
+                ),
+                "#addonCartMaxThreshold",
+                response.addonCartMaxThreshold ?: ""
+            ),
+            AppUtils.getStringOrDefault(
+                R.string.add_on_order_cart_dialog_yes_button,
+                DmUiHelper.getDvcV2Page()?.addOnOrderCartDialogYesButton
+            ),
+            AppUtils.getStringOrDefault(
+                R.string.add_on_order_cart_dialog_no_button,
+                DmUiHelper.getDvcV2Page()?.addOnOrderCartDialogNoButton
+            ),
+            AddOnOrderHandler(cartActivity, response, cartDialogHandler)
+        )
+    }
+
+    /**
+     * Logs the top-up popup event and shows the top-up alert.
+     */
+    private fun showTopUpDialog(cartActivity: DynamicViewCartActivityKT, response: CartResponse) {
+        SharedHelpers.logEventWithMask(cartActivity, null, null, "CO_TOP_UP_ORDER_POPUP", null, 118)
+        AppUtils.showAlertDialog(
+            cartActivity,
+            AppUtils.getStringOrDefault(
+                R.string.top_up_alert_title,
+                DmUiHelper.getDvcV2Page()?.topUpAlertTitle
+            ),
+            AppUtils.getStringOrDefault(
+                R.string.top_up_alert_sub_text,
+                DmUiHelper.getDvcV2Page()?.topUpAlertSubText
+            ),
+            AppUtils.getStringOrDefault(
+                R.string.top_up_proceed_btn,
+                DmUiHelper.getDvcV2Page()?.topUpProceedBtn
+            ),
+            AppUtils.getStringOrDefault(
+                R.string.top_up_cancel_btn,
+                DmUiHelper.getDvcV2Page()?.topUpCancelBtn
+            ),
+            false,
+            CartDialogHandler(cartActivity, response)
+        )
     }
 
     override fun onError(errorMessage: String?) {
